If the share page's view is torn down and rebuilt while the fragment is still alive, for example after navigating away and back, the image file has already been deleted. A later send then posts without the image. The image should only be deleted once the share page itself is gone.

Today the fragment deletes the file at `imagePath` in `onDestroyView`. The view lifecycle is shorter than the fragment's. When the fragment sits on the back stack, its view is destroyed and later recreated. `onCreateView` then resets `argumentsLoaded`, and `onStart` runs `loadArguments` again, which sets `imagePath` back to the "filePath" argument. By that point the file behind that path was removed in `onDestroyView`. Pressing send then hands `bindSinaWeibo` a path that no longer exists.

Take a "filePath" argument pointing at a freshly written image. Under the present lines, the first view works, but after the view is destroyed and rebuilt, `new File(imagePath).exists()` is false and the post goes out with a missing image. Under the new lines, the same round trip leaves the file in place, and sending from the rebuilt view uses it. The file is deleted once, when the fragment is destroyed. That happens when it is closed through the back button or after `onRetweetSuccess`, assuming `closeFragment` removes it rather than only detaching it, which is probably the case.

I could keep deleting in `onDestroyView` and stop `loadArguments` from resetting `imagePath`. But the deletion itself would still run, so the file would still be gone. Moving the cleanup to `onDestroy` ties the file's lifetime to the fragment, which is what owns the arguments. It needs no new state. The deletion body stays as it is; only the lifecycle hook changes. Two comments describe the deletion as happening when the view is destroyed: the class header and the note about the CommonUtils share image. Both have to say "fragment destroyed" / `onDestroy` instead.

One edge case remains. If `imagePath` was empty and replaced by `CommonUtils.getShareImagePath`, a view rebuild resets `imagePath` to the empty argument. The next send asks for the share image path again, so sending still works. An empty path at destruction gives `new File("")`, which does not exist, so nothing is deleted. A test should pin down that the image file survives a destroy-and-recreate of the view. It should also check that the file is gone after the fragment itself is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a message and post it with an image through SinaShareHelper, deleting the
- * image file when the view is destroyed. onCreateView takes the "map" HashMap from the arguments
+ * image file when the fragment itself is destroyed. onCreateView takes the "map" HashMap from the arguments
  * and binds the editor; onStart then copies the map into fields once per created view, after
  * bindViews has found contentEdit. A send click checks the length and the binding, builds the
  * final text and passes it with the image path to bindSinaWeibo; onRetweetSuccess closes the page.
@@ -108,7 +108,7 @@
 						temp = str + "…" + string;
 					}
 					// Without an image argument, a share image from CommonUtils is used, and
-					// onDestroyView deletes that file too.
+					// onDestroy deletes that file too.
 					if (AppUtils.isEmpty(this.imagePath)) {
 						this.imagePath = CommonUtils.getShareImagePath(this.activity);
 					}
@@ -137,8 +137,10 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onDestroy() {
+		super.onDestroy();
+		// The view may be destroyed and recreated while the fragment stays alive; onStart then
+		// reloads filePath, so the image has to outlive the view and is only deleted here.
 		File imagefile = new File(this.imagePath);
 		if (imagefile.exists())
 			imagefile.delete();
